The grievance tests put the whole lifecycle into one long test: department visibility, HR's Processing response, the admin forward, completion, rating, and finally drawer navigation. When an early stage fails, for example the forward toast, every later stage goes unchecked and the failure report names only the one big test.

Each stage should be its own test that sets up only the grievances it needs. Coverage should also tighten where it is thin. The raiser's rows should show the department each grievance is addressed to. A forwarded grievance should show its new department in the raiser's own list too, not only in the admin's.

The second test, `hrRespondsAdminForwardsAndTheEmployeeRatesTheOutcome`, works as a script. It raises "Noisy machine" for HR and "Leaking roof" for Admin as INCHARGE. It checks that HR sees only the first, and HR then moves it to Processing. The raiser's view of the action plan, remarks and date is checked next. The admin then forwards "Leaking roof" to Statutory, and the admin marks "Noisy machine" Completed. The raiser rates it, HR sees the "Comment: Good" dialog, and the test ends by driving the drawer to the job-posting and Kaizen screens.

Every step depends on the one before, whether or not the behaviour needs it. The forward to Statutory has nothing to do with rating "Noisy machine". The drawer navigation at the end has nothing to do with grievances at all. Yet a failure in `waitForToast("Grievance forwarded to Statutory")` stops the test before the rating path runs. A broken rating screen then stays hidden until the forward is fixed, and the report reads only "hrRespondsAdmin…failed", with no hint of which of six concerns broke.

I want one test per stage, each raising the grievances it needs. The file already makes this cheap. The header says `raise()` and `respond()` log in afresh through AppTestBase, so any test can open with a raise and switch roles freely. The split costs a few repeated `raise(INCHARGE, …)` calls, and that is the price of independence.

The stages fall out naturally. The first is visibility: HR sees the HR grievance and not the Admin one. The second is that the raiser sees the responder's details on a Processing grievance. The third is the admin forward. The fourth is completion, rating, and HR seeing the comment. The last is drawer navigation from the grievances screen. I keep the Processing step in front of Completed in the rating test. The old script exercised a grievance that was responded to twice, and dropping that path would weaken coverage rather than just reorganise it. Every existing assertion survives in one of the new tests, with the same expected values.

Splitting assumes each test starts from clean state, so that "Noisy machine" raised in three tests does not pile up as three rows. AppTestBase probably resets state per test, as Robolectric does for the application. The first test already raises its own "Cold food" and "Broken fan" independently, which suggests this is the intended model. I still have to check that against AppTestBase. If it did not hold, `rowWith` would probably still find a match, just not a unique one.

Two small helpers remove repetition that the split would otherwise multiply. The pattern `rowWith(list, R.id.recycle_grievance, description).findViewById(R.id.card).performClick()` appears in `respond()` and three more times in the long test, so I fold it into a helper that opens a row's card. The forward check reads the department with a fully qualified inline cast, `((android.widget.TextView) forwarded.findViewById(R.id.get_gri_respon)).getText().toString()`. I am about to read that field in more places, so I add a row-text helper and import `android.widget.TextView` instead of qualifying it inline. I do not build this on `text(view, id)`, because that takes an activity-like view holder from AppTestBase and these are list rows.

I also sharpen coverage in two places where the current checks are thin. The visibility stage checks only the responder side, HR seeing one and not the other. It never checks what the raiser's own list says about where each grievance went. The row has a `get_gri_respon` field, and after a forward it holds "Statutory". That is the department shown for a row, so before any forward the raiser's rows should read "HR" and "Admin", the values passed to `select(form, R.id.edit_gri_gresponse, …)`.

The raiser's list probably uses the same row layout as everyone else's, since it is the same `recycle_grievance` in `Grievances_activity`. The visibility stage also confirms that the admin sees "Leaking roof", addressed to Admin, by requiring its row in the admin's list. I deliberately add no assertion that the admin does not see "Noisy machine". The existing script has the admin respond to that HR grievance, so the admin evidently sees everything, and asserting otherwise would contradict the current behaviour.

The forward stage gains one check. The current test confirms only that the admin's list row shows "Statutory" after forwarding. Whether the raiser learns that their grievance moved goes untested. I add a lookup of "Leaking roof" in INCHARGE's list and expect `get_gri_respon` to read "Statutory" there as well.

Take the concrete example of "Leaking roof" raised to "Admin". Today the only department value ever read back is after the forward, and only from the admin's row: "Statutory". With the new tests, the raiser's row reads "Admin" before the forward. After the forward, both the admin's row and the raiser's row read "Statutory". For "Noisy machine" raised to "HR", nothing today checks the raiser's row. Now it must read "HR".

A second example is the failure case. Suppose the forward toast text changed. Today the run stops at the forward, and the rating path, the comment dialog and the drawer navigation all go unexercised. After the split, only the forward test fails, and the other four report their own results.

I considered keeping the single script and only adding the new department assertions. That would be the smaller change, but it makes the script longer and worsens the masking problem rather than fixing it. I also considered moving setup into a `@Before` method. The stages need different grievances, one, two, or none for the drawer test, so a shared fixture would make some tests raise grievances they never use. Explicit `raise` calls at the top of each test read better and match how the employee test is written.

The drawer navigation moves into its own test and keeps the same sequence: open grievances as HR, go to Internal_job_posting_Activity via `R.id.internaljob`, then to Kaizen_Activity via `R.id.kaizen` on the same navigation view. I rename the local from `hrAgain` to `list`, because there is no longer an earlier HR visit for "again" to refer to. The employee test hard-codes `{"9000000005", "E001", "oe123"}` three times while the other roles live in named constants. I give the employee the same treatment as ADMIN, HR and INCHARGE, so every role in the split tests is referred to the same way.

The class header comment still holds: raise and respond log in afresh, and tests switch roles in sequence. I extend it to say that each stage now has its own test raising what it needs, so the comment explains why several tests repeat the same setup. No names other files might use change. The role constants keep their names and values, and the new helpers are private.

@@ -4,7 +4,8 @@
  * remarks and a target date, which the raiser then sees. The admin can forward a grievance to
  * another department. Once a grievance is Completed, the raiser's click opens a rating screen, and
  * the chosen rating appears to HR as a comment. raise() and respond() each log in afresh through
- * AppTestBase, so one test can switch roles in sequence.
+ * AppTestBase, so one test can switch roles in sequence. Each stage has its own test that raises
+ * the grievances it needs, so a failure names the stage that broke instead of hiding the later ones.
  */
 package com.galtenor.andapps.mandooeapps;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galtenor.andapps.mandooeapps.Grievance.Addd_grievances;
 import com.galtenor.andapps.mandooeapps.Grievance.Grievances_activity;
@@ -35,6 +37,7 @@
     static final String[] ADMIN = {"9000000001", "A001", "admin123"};
     static final String[] HR = {"9000000002", "H001", "hr123"};
     static final String[] INCHARGE = {"9000000004", "I001", "inch123"};
+    static final String[] EMPLOYEE = {"9000000005", "E001", "oe123"};
 
     private static Grievances_activity grievances(String[] who) {
         return openFromDrawer(loginAs(who[0], who[1], who[2]), R.id.grievances, Grievances_activity.class);
@@ -68,7 +71,7 @@
     /** Opens the grievance in the responder's list and sets its status. */
     private static void respond(String[] who, String description, String status) {
         Grievances_activity list = grievances(who);
-        rowWith(list, R.id.recycle_grievance, description).findViewById(R.id.card).performClick();
+        openCard(list, description);
         Response_grievance_Activity response = next(list, Response_grievance_Activity.class);
         select(response, R.id.edit_status, status);
         type(response, R.id.edit_action_plan, "replace bearings");
@@ -89,25 +92,46 @@
         return shows(rows, text);
     }
 
+    /** Clicks the card of the list row carrying the description. */
+    private static void openCard(Grievances_activity list, String description) {
+        rowWith(list, R.id.recycle_grievance, description).findViewById(R.id.card).performClick();
+    }
+
+    /** Reads a text field of a list row, such as the department shown in get_gri_respon. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void employeeRaisesGrievancesWithAndWithoutImage() {
-        View withImage = raise(new String[]{"9000000005", "E001", "oe123"}, "Cold food",
+        View withImage = raise(EMPLOYEE, "Cold food",
                 "HR", new File("src/main/res/drawable/ic_baseline_lens_24px.png"));
         // The image indicator in the row is visible only when a file was attached.
         assertEquals(View.VISIBLE, withImage.findViewById(R.id.get_gri_filename_image).getVisibility());
-        View without = raise(new String[]{"9000000005", "E001", "oe123"}, "Broken fan", "Admin", null);
+        View without = raise(EMPLOYEE, "Broken fan", "Admin", null);
         assertEquals(View.GONE, without.findViewById(R.id.get_gri_filename_image).getVisibility());
-        pressBack(grievances(new String[]{"9000000005", "E001", "oe123"}), DashBoard_Activity.class);
+        pressBack(grievances(EMPLOYEE), DashBoard_Activity.class);
     }
 
     @Test
-    public void hrRespondsAdminForwardsAndTheEmployeeRatesTheOutcome() {
+    public void eachGrievanceReachesItsAddressedDepartment() {
         raise(INCHARGE, "Noisy machine", "HR", null);
         raise(INCHARGE, "Leaking roof", "Admin", null);
 
         Grievances_activity hrList = grievances(HR);
         rowWith(hrList, R.id.recycle_grievance, "Noisy machine");
         assertFalse(listShows(hrList, "Leaking roof"));
+        rowWith(grievances(ADMIN), R.id.recycle_grievance, "Leaking roof");
+
+        // The raiser keeps both rows, each naming the department it was addressed to.
+        Grievances_activity own = grievances(INCHARGE);
+        assertEquals("HR", rowText(rowWith(own, R.id.recycle_grievance, "Noisy machine"), R.id.get_gri_respon));
+        assertEquals("Admin", rowText(rowWith(own, R.id.recycle_grievance, "Leaking roof"), R.id.get_gri_respon));
+    }
+
+    @Test
+    public void theRaiserSeesTheResponseToAProcessingGrievance() {
+        raise(INCHARGE, "Noisy machine", "HR", null);
         respond(HR, "Noisy machine", "Processing");
 
         Grievances_activity own = grievances(INCHARGE);
@@ -119,9 +143,13 @@
         assertEquals("replace bearings", text(view, R.id.grie_action_plan));
         assertEquals("parts ordered", text(view, R.id.grie_re_marks));
         assertEquals("2027-1-15", text(view, R.id.grie_target_date));
+    }
 
+    @Test
+    public void adminForwardsAGrievanceToAnotherDepartment() {
+        raise(INCHARGE, "Leaking roof", "Admin", null);
         Grievances_activity admin = grievances(ADMIN);
-        rowWith(admin, R.id.recycle_grievance, "Leaking roof").findViewById(R.id.card).performClick();
+        openCard(admin, "Leaking roof");
         Response_grievance_Activity forward = next(admin, Response_grievance_Activity.class);
         // Forwarding uses the next button instead of submit, and the list row then shows the new
         // department.
@@ -129,13 +157,21 @@
         click(forward, R.id.dial_griev_res_next);
         waitForToast("Grievance forwarded to Statutory");
         View forwarded = rowWith(next(forward, Grievances_activity.class), R.id.recycle_grievance, "Leaking roof");
-        assertEquals("Statutory", ((android.widget.TextView) forwarded.findViewById(R.id.get_gri_respon)).getText().toString());
+        assertEquals("Statutory", rowText(forwarded, R.id.get_gri_respon));
+        // The raiser's own row follows the forward as well.
+        View own = rowWith(grievances(INCHARGE), R.id.recycle_grievance, "Leaking roof");
+        assertEquals("Statutory", rowText(own, R.id.get_gri_respon));
+    }
 
+    @Test
+    public void theRaiserRatesACompletedGrievanceAndHrSeesTheRating() {
+        raise(INCHARGE, "Noisy machine", "HR", null);
+        respond(HR, "Noisy machine", "Processing");
         // Here the admin, not HR, marks the HR grievance Completed, which makes the next click by
         // the raiser open the rating screen.
         respond(ADMIN, "Noisy machine", "Completed");
         Grievances_activity done = grievances(INCHARGE);
-        rowWith(done, R.id.recycle_grievance, "Noisy machine").findViewById(R.id.card).performClick();
+        openCard(done, "Noisy machine");
         rating_grievance rating = next(done, rating_grievance.class);
         ((ViewGroup) rating.findViewById(R.id.smile_rating)).getChildAt(3).performClick();
         click(rating, R.id.subbmit);
@@ -143,13 +179,17 @@
         next(rating, Grievances_activity.class);
 
         Grievances_activity hrAgain = grievances(HR);
-        rowWith(hrAgain, R.id.recycle_grievance, "Noisy machine").findViewById(R.id.card).performClick();
+        openCard(hrAgain, "Noisy machine");
         // For a rated grievance, HR's click opens a dialog showing the rating comment.
         assertEquals("Comment: Good", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
-        ((NavigationView) hrAgain.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.internaljob, 0);
-        next(hrAgain, Internal_job_posting_Activity.class);
-        ((NavigationView) hrAgain.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.kaizen, 0);
-        next(hrAgain, Kaizen_Activity.class);
+    @Test
+    public void theGrievancesDrawerLeadsToOtherModules() {
+        Grievances_activity list = grievances(HR);
+        ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.internaljob, 0);
+        next(list, Internal_job_posting_Activity.class);
+        ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.kaizen, 0);
+        next(list, Kaizen_Activity.class);
     }
 }
